Pages shown in this screen can contain a file input, but tapping one does nothing: no picker opens and the page is never told why. Any form that asks for a photo or document is therefore unusable here, although the same page works in a browser. On Android 5.0 and later, tapping a file input should open the system's file picker and hand the chosen file to the page. One file per pick is enough. Backing out must leave the input usable for another try, and if no app can pick files, the user should see a short message.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the attached WebChromeClient through onShowFileChooser, and the default implementation there declines. The chrome client in this screen deals with things like the database quota, where it answers with estimatedSize * 2, but it has no answer for file choosing. So the default applies, and the tap ends without anything on screen.

The request is asynchronous. The WebView hands over a ValueCallback for an array of Uri, the picker runs as a separate activity, and the result comes back to the activity rather than to the chrome client. The file already has this shape for location: geoCallback and geoOrigin are fields that hold a pending request, and onRequestPermissionsResult picks it up by request code. I follow the same pattern with a fileCallback field, a FILE_CHOOSER_REQUEST code and an onActivityResult override. A second helper object to carry one callback would only make the two flows look different.

For the picker itself I use what the platform offers. FileChooserParams.createIntent builds an intent from what the page asked for, and FileChooserParams.parseResult turns the activity result into the array the callback wants. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types here, for no gain. The limit is that parseResult deals with a single file, so an input marked for multiple files still receives one per pick. That matches what is wanted, and I say so in the comment on the field.

The rule that matters most is that a callback, once accepted, must always be answered. If the user backs out and nothing is reported, the WebView goes on waiting and later taps on the input are ignored. parseResult returns null for a cancelled result, and I pass that null on instead of filtering it out. For the same reason, if a new request arrives while an older one is still held, the older one gets null before the field is overwritten.

The opposite case is a device where nothing handles the intent. startActivityForResult then throws ActivityNotFoundException. There I clear fileCallback without calling it, show a toast and return false, because false tells the WebView that the callback will not be used and that it should finish the request itself. Answering the callback and also returning false would settle the same request twice. The toast text is a plain literal, since a string resource would have to live outside this class.

Two examples show the difference. Suppose a page has a file input and the user picks an image whose address is content://media/7. Today the tap produces no picker, so there is never a result. With the new lines, onShowFileChooser stores the callback and starts the picker, onActivityResult receives code 5101 with RESULT_OK, and the page gets an array holding that one Uri. If the user presses Back in the picker instead, the result is RESULT_CANCELED, the page gets null, fileCallback is null again, and the next tap opens the picker afresh.

Any other request code goes to super.onActivityResult, so results the base activity may be waiting for still reach it. AndromoActivity probably has codes of its own, which is why I choose 5101 rather than a small number; it is worth checking that it is free there. If the activity is recreated while the picker is open, the new instance has no fileCallback, so the result is dropped quietly. Both methods carry a Lollipop TargetApi mark. Before that version the platform never calls onShowFileChooser, so fileCallback stays null and parseResult is not reached.

A test should pin down four things: a successful pick delivers exactly one Uri and clears the field, a cancelled pick delivers null, a second request answers the first with null, and a missing picker returns false with the callback untouched. A further check that an unrelated request code reaches the superclass would guard the routing.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -342,6 +343,23 @@
 		resumed = false;
 	}
 	
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // fileCallback is null when the activity was recreated while the picker was open.
+            if (fileCallback != null) {
+                // A cancelled pick parses to null, which must still be delivered, or the WebView
+                // ignores later taps on the file input.
+                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileCallback = null;
+            }
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -455,6 +473,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Identifies the file picker in onActivityResult; any other request code goes to the
+	 * superclass.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 5101;
+	/**
+	 * Holds a page's file input request while the picker is open; it is answered with one file, or
+	 * with null when nothing was picked.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
 	
 	final class PageWebViewClient extends WebViewClient {
 		
@@ -750,6 +778,26 @@
 				long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Let the web sql database grow to twice its estimated size
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+			// A request that is still waiting is answered before its callback is replaced.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = callback;
+			try {
+				startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Returning false leaves the request to the WebView, so the callback must not be
+				// used here.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 
 	    @Override
